Every notification this builder posts goes to one system channel called "Main", which is always high importance, with lights and vibration. On Android 8 and later users can therefore only silence everything or nothing, and the settings screen shows them a name that explains nothing. We want code that posts a particular kind of notification to be able to give it its own named channel, with an optional description, and to mark it as quiet. Quiet kinds should also stay silent below Android 8. Code that asks for nothing special must keep posting exactly as it does today.

The channel is hard-wired today. The builder passes `NOTIFICATION_CHANNEL_ID` to `NotificationCompat.Builder`, then creates a `NotificationChannel` from the same constant together with `NOTIFICATION_CHANNEL_NAME` and `IMPORTANCE_HIGH`. Both constants hold "Main". Whatever the title, content or id, the notification ends up in that one channel, so the system has only one thing to offer the user in its settings.

This matters because from Android 8 on the channel is the unit of user control. Someone who finds one kind of notification annoying has to turn off "Main", and the kinds they still want go with it. The fixed importance adds to this: a notification that only carries information still peeks on the screen, lights up yellow and vibrates in the same nine-step pattern as an urgent one. The code that posts it has no means of asking for less.

The notification id is already chosen per kind, so the natural missing piece is a channel that can also be chosen. I want to describe it with a small value holding an id, a name, an optional description and whether it alerts. I name it `Channel` and nest it in the builder, because it has no meaning apart from it, and the nesting also keeps it clearly apart from the platform's `NotificationChannel`, which cannot be used below Android 8.

The main question is where that value enters. Adding a parameter to `build` looks direct, but the class implements `NotificationBuilder`, and changing that contract would probably reach other implementations and certainly other files. It would also make callers repeat the channel on every call. A constructor parameter avoids both problems: one instance posts on one channel, and code with two kinds of notification holds two instances.

The parameter has a default, a `Channel` made from the two existing constants. That matters because the broadcast receiver creates its builder as `MoodBitesNotificationBuilder()` and calls `build` on it, and this has to keep compiling and behaving as before. With a default for the only parameter the empty argument list stays valid, and the receiver keeps posting on "Main" without being touched.

I considered exposing the raw importance level instead of a boolean. The trouble is that importance only exists from Android 8, while older versions work with a priority and a sound on the notification itself. A caller passing an importance would expect it to work everywhere, and I would need a mapping from every level to a priority, including levels nobody needs here. A single `isAlerting` flag covers the two cases that are actually useful and can be honoured on both sides of the version boundary. If a third level is ever needed, the flag can be replaced then.

On Android 8 and later, an alerting channel gets `IMPORTANCE_HIGH`, lights, the yellow colour and the existing vibration pattern, exactly the present values. A quiet one gets `IMPORTANCE_LOW`, which shows the notification in the shade without a sound and without peeking. For it I skip the calls that enable lights and vibration altogether, since a fresh `NotificationChannel` has both off.

Below Android 8 the channel is ignored, so the same choice has to be made on the notification. Today `setSound` is called unconditionally with the default notification sound. I keep that for alerting channels and call `setPriority` with `PRIORITY_LOW` for quiet ones instead. I deliberately leave the priority unset for alerting channels, because raising it would change how "Main" notifications appear on those older devices, and nobody has asked for that.

Take the default builder first. Under the present lines a post uses the channel id "Main", the name "Main" and `IMPORTANCE_HIGH`, with the light and the vibration pattern that begins 100, 200, 300. Under the new lines `channel.id` and `channel.name` are both "Main" and `isAlerting` is true, so the same importance, light colour and pattern are used. The description is null, which is also what the channel has now, as nothing sets one. Below Android 8 the sound is set as before.

Now take a weekly overview that should not disturb anyone, described as `Channel("weekly", "Weekly overview", isAlerting = false)`. Under the present lines there is no way to say this, so it lands in "Main" with `IMPORTANCE_HIGH` and vibrates. Under the new lines Android 8 and later gets a separate entry called "Weekly overview" with `IMPORTANCE_LOW` and no lights or vibration, and older versions get a `PRIORITY_LOW` notification without a sound. Muting it leaves "Main" alone.

Creating a channel again under an existing id deserves care, because the builder does so on every post. The platform accepts a new name and description, but it does not change lights or vibration, and it never raises the importance. It may lower the importance, provided the user has not altered the channel. The present comment says the importance stays as it is, which is not quite right and becomes misleading once a channel can be quiet. I want it to state the practical consequence: a kind that goes from quiet to alerting needs a new channel id.

Separate channels do not make separate notification ids. `notify` is called with the id only, so two builders with different channels that post under the same id replace each other's notification. That is platform behaviour and I do not want to hide it by deriving ids from channels, since callers may rely on the ids they pass. The comment at the `notify` call should say so, and the comment at the top of the file has to stop promising a high-importance channel.

A test should pin down the default first: a builder constructed without arguments creates a channel with id and name "Main", high importance, lights and vibration. A second case should pass a quiet channel with a description and check the id, name, description and low importance, that lights and vibration are off, and that "Main" is not created by that post. A third should run on a version below Android 8 and check that the quiet notification has no sound and low priority, while the default one still carries the default notification sound.

@@ -2,8 +2,9 @@
  * Posts a notification whose tap opens an activity with the given extras, by default the splash
  * screen. The short build fills in the splash screen and the application context, then forwards to
  * the full build. The full build makes the activity intent and wraps it in a PendingIntent. On
- * Android 8 and later it also sets up a high-importance channel, and it then posts under the given
- * id.
+ * Android 8 and later it also sets up the channel that the builder was constructed with, and it
+ * then posts under the given id. Unless told otherwise, that is a high-importance channel shared by
+ * all kinds of notification.
  */
 package com.brarora.androidapp.fooddiary.util.notifications.moodbites
 
@@ -25,7 +26,13 @@
 import com.brarora.androidapp.fooddiary.util.notifications.NotificationBuilder
 import com.brarora.mvpkit.core.presentation.base.BaseApplication
 
-class MoodBitesNotificationBuilder : NotificationBuilder {
+/**
+ * Every notification built by one instance is posted on [channel]. Kinds that users should be able
+ * to control separately need an instance each, with different channels.
+ */
+class MoodBitesNotificationBuilder(
+    private val channel: Channel = Channel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME)
+) : NotificationBuilder {
 
     fun build(
         title: String,
@@ -68,16 +75,20 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(context, channel.id)
             .apply {
                 setSmallIcon(R.drawable.ic_moodbites_icon_face_only_blue_fit)
                 setContentTitle(title)
                 setContentText(content)
                 setAutoCancel(true)
                 setColor(ContextCompat.getColor(context, R.color.new_blue))
-                // This sound applies only below Android 8; from then on the channel's own settings
-                // decide.
-                setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                // Sound and priority apply only below Android 8; from then on the channel's own
+                // settings decide.
+                if (channel.isAlerting) {
+                    setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                } else {
+                    setPriority(NotificationCompat.PRIORITY_LOW)
+                }
                 setContentIntent(contentIntent)
             }
 
@@ -85,34 +96,59 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists leaves its importance, lights and
-            // vibration unchanged, so edits to these values reach only devices where the channel
-            // did not exist yet.
+            // Creating a channel whose id already exists updates its name and description, but
+            // leaves its lights and vibration unchanged and never raises its importance. A kind
+            // that turns from quiet to alerting therefore needs a new channel id.
             val notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                NOTIFICATION_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
+                channel.id,
+                channel.name,
+                if (channel.isAlerting) {
+                    NotificationManager.IMPORTANCE_HIGH
+                } else {
+                    NotificationManager.IMPORTANCE_LOW
+                }
             )
+            notificationChannel.description = channel.description
 
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.YELLOW
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern =
-                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            if (channel.isAlerting) {
+                notificationChannel.enableLights(true)
+                notificationChannel.lightColor = Color.YELLOW
+                notificationChannel.enableVibration(true)
+                notificationChannel.vibrationPattern =
+                    longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            }
 
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
+            notificationBuilder.setChannelId(channel.id)
 
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
         // Posting with the same id replaces that kind's notification still on screen, so at most
-        // one is shown per id.
+        // one is shown per id. This holds across channels too, so kinds on different channels
+        // still need different ids.
         notificationManager.notify(id, notificationBuilder.build())
     }
 
+    /**
+     * Describes where notifications are posted and how much attention they ask for.
+     *
+     * @property id identifies the channel to the system and must stay the same between releases.
+     * @property name is what users see for the channel in the system settings.
+     * @property description is shown to users along with the name, if given.
+     * @property isAlerting is false for notifications that should appear without sound, lights or
+     * vibration.
+     */
+    class Channel(
+        val id: String,
+        val name: String,
+        val description: String? = null,
+        val isAlerting: Boolean = true
+    )
+
     companion object {
         /**
-         * The name is what users see for this channel in the system settings.
+         * The channel of a builder constructed without one. The name is what users see for it in
+         * the system settings.
          */
         private const val NOTIFICATION_CHANNEL_ID = "Main"
         private const val NOTIFICATION_CHANNEL_NAME = "Main"
